A slow activity launch or service creation can be reported more than once today. judgeAnr checks a launch message while it is still running, and addMessage checks the same message again when it finishes. Each check that finds the cost over the limit posts its own issue with its own history and memory figures. The backend then counts one stuck launch as several ANRs. Each such message should produce at most one report. A message that was checked early, while still under the limit, must still be reported if it later crosses the limit.

Two public entry points can decide that a system component message has timed out. addMessage runs after a message has been handled. It measures the cost from message.getWhen() to the current uptime, records the message in the history and then calls dealLaunchActivity or dealCreateService. judgeAnr does the same classification and measures cost up to the current time, but it leaves the boxes alone. Its purpose is to look at a message that is probably still running, most likely from a watchdog and possibly more than once.

Neither path knows what the other one has already done. dealLaunchActivity returns early only when PatchProxy handles the call or cost is below the threshold. Once it passes that test, it captures foreground state and memory, builds the history text and posts a Runnable that sends a type 2 Issue. dealCreateService does the same with type 3. Nothing records that a given message has already been reported.

Here is an example. An activity launch message has when = 1000. If judgeAnr runs at uptime 6500, the cost is 5500 and a report goes out. If it runs again at 8000, the cost is 7000 and a second report goes out. When the message finishes and addMessage runs at 9000, the cost is 8000 and a third report is sent. All three describe the same stuck launch. That inflates ANR counts and repeats the dumpMemory and history work each time.

I want one place that decides whether a component message gets reported, used by both entry points. It applies the threshold first and only then asks whether this message was already reported. The order matters. If judgeAnr looks at a launch at cost 3000, nothing may be remembered, or the later addMessage call at cost 6000 would be silenced. So the new private dealComponentTimeout picks LAUNCH_ACTIVITY_TIMEOUT or LAUNCH_SERVICE_TIMEOUT and returns when cost is below it. Only after that does it call markReported, and it then forwards to the existing dealLaunchActivity or dealCreateService. The existing methods keep their signatures, their PatchProxy ids and their own threshold checks, so the hot-fix hooks keep matching.

I could have passed the Message into dealLaunchActivity and dealCreateService and done the check there. That would change their parameter lists and the Class arrays passed to PatchProxy, which a patch may depend on. I could also have checked thresholds separately in addMessage and judgeAnr. That would copy the 5000/20000 logic a second and third time. A single helper keeps both callers identical.

Identifying "the same message" needs care, because Message objects come from a pool and are reused. Keeping the reference would be wrong, and holding message.obj would pin a ClientTransaction or activity record in memory. Instead I remember three primitives:
- the scheduled time from getWhen(),
- the what code,
- System.identityHashCode of message.obj.

While a message runs, these stay fixed, so every check of it matches. A different launch almost always has a different when, and a different obj even if two launches were posted in the same millisecond. System.identityHashCode(null) is 0. A message with a null obj therefore still has a stable key, and the initial values of -1, -1 and 0 cannot match any real message, because what -1 is never a component message.

judgeAnr is probably called from a thread other than the main thread, where addMessage runs. If the comparison and the update of the three fields were not atomic, two reports could both slip through. markReported is therefore a small synchronized method that compares and stores under one lock. The report building itself stays outside that lock, so a slow dumpMemory cannot block the other thread for long. Making the fields volatile would not help, because the comparison spans three fields.

One consequence follows from reporting the first crossing. When judgeAnr reports at 5500 ms, the final cost seen by addMessage at 8000 ms is not sent. I accept that, because the report is about the stall, and the first report already carries the history up to that point. The history in the message boxes is unaffected, because addMessage still records the component message as its own box before the timeout check.

With the helper in place, dealLaunchActivity's literal 5000 becomes LAUNCH_ACTIVITY_TIMEOUT. That way the pre-check in dealComponentTimeout and the check inside dealLaunchActivity cannot drift apart. The value is unchanged, so its comment about 4999 ms still holds.

Several comments change with the behaviour:
- The class header now states that each message is reported at most once.
- judgeAnr's javadoc explains that it shares the once-per-message rule with addMessage.
- The comment above the timeout check in addMessage mentions that a message already reported by judgeAnr is skipped.
- The new fields and helpers get their own short descriptions in the file's style.

recordMessageInfo never triggered reports and still does not, so its callers are unaffected. getHistoryMessages, recordIdleHandlerInfo and recordMessageInfo keep their signatures and results.

Here is what a test should pin down:
- A launch message checked by judgeAnr at cost 5500 and then passed to addMessage at cost 8000 yields exactly one type 2 issue.
- A launch checked by judgeAnr at 3000 and finished at 6000 yields one issue, from addMessage.
- Two distinct launch messages with different when values each yield their own issue.
- A service creation at 19999 ms yields nothing, and one at 20000 ms yields exactly one type 3 issue even if judgeAnr saw it first.
- An ordinary message never consults the reported state at all, because dealComponentTimeout is only reached when isLaunchActivityMsg or isCreateService is true.

@@ -6,7 +6,9 @@
  * idle handler work through recordIdleHandlerInfo; all three share curMessageBox and the bounded
  * messageBoxList. When an activity launch costs at least 5000 ms, or a service creation at least
  * 20000 ms, a report is built from the history, foreground state and memory figures, then posted
- * to the SkynetHandlerThread handler for TracePlugin. Each public method first asks PatchProxy and
+ * to the SkynetHandlerThread handler for TracePlugin. Each such message is reported at most once,
+ * even when judgeAnr sees it while it runs and addMessage sees it again when it finishes. Each
+ * public method first asks PatchProxy and
  * returns its result instead when it reports isSupported.
  */
 package com.base.apm.trace.tracer;
@@ -72,6 +74,15 @@
      * Created lazily by getInstance on first use.
      */
     private static AggregationMessage INSTANCE;
+    /**
+     * Identity of the last system component message that produced a timeout report: its
+     * scheduled time, its what code and the identity hash of its obj. judgeAnr may see a slow
+     * message while it still runs and addMessage sees it again when it finishes, so both consult
+     * these before reporting. Guarded by markReported.
+     */
+    private long reportedMsgWhen = -1L;
+    private int reportedMsgWhat = -1;
+    private int reportedMsgObjHash = 0;
 
     private AggregationMessage() {
     }
@@ -159,11 +170,10 @@
         }
 
         // The timeout checks run after recording, so the history attached to a report already
-        // contains this message.
-        if (isLaunchActivityMsg) {
-            dealLaunchActivity(cost);
-        } else if (isCreateService) {
-            dealCreateService(cost);
+        // contains this message. A message that judgeAnr already reported while it was still
+        // running is not reported a second time.
+        if (isLaunchActivityMsg || isCreateService) {
+            dealComponentTimeout(message, isLaunchActivityMsg, cost);
         }
     }
 
@@ -290,7 +300,9 @@
 
     /**
      * Runs only the launch timeout checks, with cost measured up to the current time, and leaves
-     * the boxes untouched.
+     * the boxes untouched. A message reported here is not reported again by later judgeAnr calls
+     * or by addMessage when it finishes; a call below the timeout does not mark the message, so a
+     * later check can still report it.
      */
     public void judgeAnr(Message message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 2850, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -302,11 +314,45 @@
             isCreateService = isLaunchServiceMsg(message);
         }
         long cost = SystemClock.uptimeMillis() - message.getWhen();
+        if (isLaunchActivityMsg || isCreateService) {
+            dealComponentTimeout(message, isLaunchActivityMsg, cost);
+        }
+    }
+
+    /**
+     * Reports a launch activity or create service message whose cost has reached its timeout,
+     * unless the same message has already been reported. The threshold is checked before the
+     * message is remembered, so an early call below the timeout does not hide a later report.
+     */
+    private void dealComponentTimeout(Message message, boolean isLaunchActivityMsg, long cost) {
+        long timeout = isLaunchActivityMsg ? LAUNCH_ACTIVITY_TIMEOUT : LAUNCH_SERVICE_TIMEOUT;
+        if (cost < timeout || !markReported(message)) {
+            return;
+        }
         if (isLaunchActivityMsg) {
             dealLaunchActivity(cost);
-        } else if (isCreateService) {
+        } else {
             dealCreateService(cost);
         }
+    }
+
+    /**
+     * Remembers the message as reported and returns true, or returns false when it matches the
+     * message reported last. judgeAnr probably runs off the main thread, so the comparison and the
+     * update happen under one lock. Only primitives are kept, because Message objects are pooled
+     * and reused after dispatch.
+     */
+    private synchronized boolean markReported(Message message) {
+        long when = message.getWhen();
+        int what = message.what;
+        int objHash = System.identityHashCode(message.obj);
+        if (when == reportedMsgWhen && what == reportedMsgWhat && objHash == reportedMsgObjHash) {
+            return false;
+        }
+        reportedMsgWhen = when;
+        reportedMsgWhat = what;
+        reportedMsgObjHash = objHash;
+        return true;
     }
 
     private boolean isLaunchActivityMsg(Message message) {
@@ -409,7 +455,7 @@
     //判断应用是否发生 anr
     private void dealLaunchActivity(final long cost) {
         // Activity launches are reported only at 5000 ms or more; 4999 ms returns here.
-        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 2865, new Class[]{Long.TYPE}, Void.TYPE).isSupported || cost < ((long) 5000)) {
+        if (PatchProxy.proxy(new Object[]{new Long(cost)}, this, changeQuickRedirect, false, 2865, new Class[]{Long.TYPE}, Void.TYPE).isSupported || cost < ((long) LAUNCH_ACTIVITY_TIMEOUT)) {
             return;
         }
         final boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
